A share poster made from a product that has fewer than five pictures comes out with all five picture areas blank, even when one to four good URLs were passed in. A blank or empty entry among the first five URLs also leaves a hole in the poster, while usable URLs later in the list go unused. The poster should show the pictures it has: the main area should always get the first usable picture, and the four small areas should be filled from the remaining ones, repeating when there are not enough. Posters built from five or more valid URLs must look exactly as they do now.

The picture loading in initView is all or nothing. After reading the list stored under "pics", it checks picUrls != null && picUrls.size() > 4. Only then does it call ImageLoader.load five times, passing entries 0 to 4 to posterPic1 to posterPic5 with a corner radius of 5.0F. Any list with four entries or fewer skips the whole block. A product with three pictures therefore gets a poster whose five SuperDraweeView areas show only whatever the layout inflated, which is most likely a placeholder or nothing at all. The comment above the block even states this outright: a list of four or fewer loads no pictures. That comment describes the weakness rather than justifying it.

The same block has a second, quieter gap. It never looks at the entries themselves. If entry 2 is an empty string, posterPic3 is asked to load an empty URL and stays blank, even when entries 5 and 6 hold usable pictures that the poster would happily show. Share data that comes from product detail pages often has padding or empty slots, so this is not far-fetched.

The cause is simply that the code ties each view to a fixed index and treats the count of five as a requirement instead of a capacity. What I want is a mapping from the list of usable URLs to the five slots that works for any non-empty list. It should also reduce to the present index-for-index mapping whenever there are at least five usable URLs.

I first clean the list. A small static helper, collectUsableUrls, walks the argument list in order and keeps only the entries that are neither null nor blank after trimming. It returns a fresh ArrayList, and an empty one when the argument list itself is null. That folds in the null check the old condition did inline, and the comment on the picUrls field, which warns that the list may be null, stays true. I keep assigning the raw argument list to picUrls so that field means what it meant before. The cleaned list lives only inside initView.

Then I choose a URL per slot with a second helper, pickUrl. Slot 0, the large picture, always takes the first usable URL. It is the product's lead image, and the main area should never show anything else. The small slots, 1 to 4, cycle through the URLs after the first, using index 1 + (slot − 1) % (size − 1). When the list holds a single URL there is nothing after the first, so every slot falls back to index 0. For a list of five or more, size − 1 is at least 4, so (slot − 1) % (size − 1) is just slot − 1 for slots 1 to 4. The index is then exactly the slot number, and entries past the fifth are still ignored as before.

The code offers an obvious alternative: fill slot n from entry n % size, cycling the whole list. I reject it because with two or three pictures it puts the lead image into a small slot right next to the same image in the large one. Skipping the first URL for the small slots avoids that whenever there is a second picture to use. Another option is to hide the small views that have no picture. But the small pictures are sized together as squares in a fixed grid, and the file deliberately uses INVISIBLE elsewhere to keep the poster from shifting. Gaps in the grid would look worse than repeated pictures, so I fill every slot.

With the helpers in place, the loading block builds an array of the five views in slot order, posterPic1 through posterPic5. It loops over it, calling ImageLoader.load(pickUrl(usableUrls, slot), posters[slot], 5.0F), with the same radius as today. If the cleaned list is empty, the loop does not run and nothing is loaded. That matches the present result for a null or empty list, and for a list made only of blank entries it is the only sensible choice.

Take the list ["a", "b", "c"]. Today size() is 3, the guard fails, and all five views stay blank. With the new lines the usable list is the same three URLs. Slot 0 gets "a". Slot 1 gets index 1 + 0 % 2 = 1, "b". Slot 2 gets 1 + 1 % 2 = 2, "c". Slot 3 gets 1 + 2 % 2 = 1, "b". Slot 4 gets 1 + 3 % 2 = 2, "c". The poster shows a, b, c, b, c. For ["a"] every slot gets "a", and for ["a", "b"] the large picture is "a" and all four small ones are "b".

Now take ["a", "", "b", "c", "d", "e"]. Today the size of 6 passes the guard, and the five views receive "a", "", "b", "c" and "d". posterPic2 is handed an empty URL and "e" is never used. With the new lines the usable list is ["a", "b", "c", "d", "e"], and the slots receive a, b, c, d, e. A clean list of five or more, such as ["a", "b", "c", "d", "e", "f"], gives a, b, c, d, e under both versions, so existing posters are unchanged.

I also use the view array to make clear that slot order and view order are the same thing. That order is what a reader needs to check against the layout. The sizing code above it stays as it is: the big picture is still forced to a 260 dp square and each small one to half of that less 20 dp. Nothing about picture size depends on how many URLs there are.

The edge cases are few. A whitespace-only string such as "  " counts as blank, because nothing useful could load from it. I check TextUtils.isEmpty on the entry and on its trimmed form, which stays within what the file already calls. Duplicate URLs are kept as given. The caller chose them, and removing them would change which picture lands where for five-URL lists that happen to repeat an image. pickUrl is only ever called with a non-empty list, because the caller guards with isEmpty first. Its comment states that precondition, so a future caller does not hit an index error on an empty list.

Besides initView, the class header comment has to change, because it says the fragment loads the first five URLs. It will now say that the non-blank URLs are loaded into the five pictures, repeating when there are fewer than five. The comment inside initView is replaced by one describing the new rule. The new code needs java.util.List for the helper parameters, so I add that import next to ArrayList. Nothing public changes. newInstance keeps its signature and its three keys, and the fragment that the test builds through newInstance(bean, pics, true) still receives exactly the same arguments.

I make both helpers package-private and static rather than private, because they are pure functions of a list and a slot number. The test class lives in the same package, so it can check them directly without a running fragment or an image loader. A test should pin down several things. collectUsableUrls(null) is empty, and blank and whitespace entries are dropped while order is kept. pickUrl on ["a"] gives "a" for every slot from 0 to 4, and on ["a", "b", "c"] gives a, b, c, b, c. On a six-element list it gives entries 0 to 4 in order, which protects the unchanged behaviour for full lists.

@@ -2,8 +2,9 @@
  * Builds one share poster for a product: a large square picture, four smaller square pictures,
  * price and coupon details, a channel tag, the title and an optional QR code. newInstance packs
  * the product bean, the picture URLs and a QR-visibility flag into the arguments. initView,
- * working on the bound views, sizes the pictures, reads those arguments back, loads the first five
- * URLs and fills the text through bindGoodsInfo. The QR image is supplied afterwards by callers
+ * working on the bound views, sizes the pictures, reads those arguments back, loads the non-blank
+ * URLs into the five pictures (repeating them when there are fewer than five) and fills the text
+ * through bindGoodsInfo. The QR image is supplied afterwards by callers
  * through showQrCode or showQrError, and setQrVisible shows or hides it together with the tip
  * text.
  */
@@ -39,6 +40,7 @@
 import com.dtk.lib_view.imageview.SuperDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -157,14 +159,16 @@
         if (args != null) {
             goodsBean = (GoodsShareBean) args.getSerializable(BundleKeys.goodsBean);
             picUrls = args.getStringArrayList("pics");
-            // All five URLs are needed: a list of four or fewer loads no pictures at all, and any
-            // entries past the fifth are ignored.
-            if (picUrls != null && picUrls.size() > 4) {
-                ImageLoader.load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.load(picUrls.get(1), posterPic2, 5.0F);
-                ImageLoader.load(picUrls.get(2), posterPic3, 5.0F);
-                ImageLoader.load(picUrls.get(3), posterPic4, 5.0F);
-                ImageLoader.load(picUrls.get(4), posterPic5, 5.0F);
+            // Blank entries are skipped and the remaining URLs fill all five slots: the main
+            // picture takes the first usable URL and the small pictures take the rest in turn,
+            // repeating them when there are fewer than four. With five or more usable URLs slot n
+            // takes entry n and later entries are ignored; with none, nothing is loaded.
+            ArrayList<String> usableUrls = collectUsableUrls(picUrls);
+            if (!usableUrls.isEmpty()) {
+                SuperDraweeView[] posters = {posterPic1, posterPic2, posterPic3, posterPic4, posterPic5};
+                for (int slot = 0; slot < posters.length; slot++) {
+                    ImageLoader.load(pickUrl(usableUrls, slot), posters[slot], 5.0F);
+                }
             }
             // A missing show key defaults to false, which hides both the tip and the QR image.
             setQrVisible(args.getBoolean("show", false));
@@ -265,4 +269,33 @@
     public AppCompatImageView getImgQrShare() {
         return imgQrShare;
     }
+
+    /**
+     * Returns the entries of urls that are neither null nor blank, in their original order; a null
+     * list gives an empty result.
+     */
+    static ArrayList<String> collectUsableUrls(List<String> urls) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Chooses the URL for a poster slot from a non-empty list. Slot 0, the main picture, always
+     * takes the first URL; the small slots cycle through the URLs after the first and fall back to
+     * the first when it is the only one, so with five or more URLs slot n takes entry n.
+     */
+    static String pickUrl(List<String> urls, int slot) {
+        if (slot == 0 || urls.size() == 1) {
+            return urls.get(0);
+        }
+        return urls.get(1 + (slot - 1) % (urls.size() - 1));
+    }
 }
